After an account switch the market page rebuilds its category tabs, but the tab it then shows is often not the one the user was reading. It keeps the old tab position, so when the new account has different categories or a different order, another category appears. Every rebuild also re-applies the 'selected_category' launch argument, pulling the user back to that category. A category-open bus event that arrives before any tabs exist is simply dropped. The wanted behaviour is that the same category stays selected, the launch argument counts once, and an early request is honoured.

Today currentTab is a plain position. It is set from onPageSelected, and initFragments reads it back from the pager after calling viewPager.setCurrentItem(currentTab). The code carries the position across a rebuild and never the category behind it. addFragments throws away the old pages and titles and builds new ones from the product categories. It filters them, for example by coinDisplay, and sorts them by their sort value. So the set of tabs and their order can both change between two accounts.

Take an example. Before the switch the titles are A, B, C and the user is on B, so currentTab is 1. After the switch the new account yields A, C, B. The present code calls setCurrentItem(1) and shows C. The user never asked for C, and nothing on screen explains why the category changed. With the new lines, the title of the current tab, B, is recorded before addFragments runs. After the rebuild titles.indexOf("B") gives 2, and the pager is moved to 2, so B stays selected.

The second problem sits at the end of initFragments. The 'selected_category' argument is read from getArguments() on every call, and its index overrides the restored tab. updateAccounts calls initFragments, and the home activity calls updateAccounts on account changes. So every account switch throws the user back to the category the fragment was opened with. Suppose the argument names category X and the user later moves to the first tab. Today a switch ends on X again. With the new lines the argument is applied once, the first time a build finds it. A field records that it has been used, and later rebuilds keep the category the user is on.

The third gap is in the bus handler. When product info is missing at start, initData builds nothing and adapter stays null. The handler checks adapter != null, so an EVENT_CHANNEL_OPEN_MARKET that arrives in that window is silently lost. The first real build happens later through updateAccounts, and it then opens on the first tab. I want the handler to remember the channel name when there is no adapter yet. The next build selects that category and then clears the name. A bus request is newer than the launch argument, so when a pending name exists it wins. It also marks the argument as used, so a later rebuild does not bring the argument back.

I considered doing all of this through a single resolved index before the first setCurrentItem. That would reorder how the pager callbacks fire compared to today. Instead I keep the existing shape. First comes the restore step, where the pager is positioned and currentTab is read back from it. Then the adapter listener is registered and the indicator is notified. Only after that does the override happen, either from the pending bus title or from the unused argument. Today the argument override also comes after the read-back, so the timing of onPageSelected through the indicator stays as it is for those paths.

For the restore step I match the previous title with titles.indexOf. The previous title was taken from the old titles list, which is built from category titles the same way each time, so exact equality is the right test. If the title is no longer present, or this is the first build and there is no previous title, the helper returns currentTab. That is exactly what is passed today, and the pager still keeps the page within the new tab count. So the fallback behaves as before.

For the argument and for the pending bus title I keep adapter.getIndexByTitle. Those names are channel names, not titles from this list. The existing code already uses that matcher for them, and I should not guess whether it compares more loosely than equality. What it returns on a miss, and how the pager treats that, is therefore unchanged from today.

Reading the previous title needs a small guard, because the helper runs at the start of every initFragments, including the first one. On the first build titles is null. After a rebuild currentTab need not be a valid index into the old list. The helper returns null whenever titles is null or currentTab falls outside 0 and titles.size() - 1. I put that and the index lookup into two private helpers near setCurrentTab. They are private, so nothing outside the fragment can depend on them.

The bus handler keeps its condition except for the adapter test, which moves inside so it can choose between selecting now and remembering the name for later. The existing remark says categoryInfo is dereferenced before its null check. That is still true of the remaining condition, and changing it is not part of this task, so I leave it as it is. The comment that described the missing adapter has to change, because the handler no longer ignores that case. I also update the comment in initData, which says the bus handler checks adapter before using it. It now keeps the requested category for the first build.

The comment above the argument block says the argument overrides the restored tab. That is now only true on the first build, so I reword it. I also add comments to the new fields and to currentTab, explaining that the position alone is not enough across rebuilds.

Callers are unaffected in how they call. DMHomeActivity still creates the fragment and calls updateColor and updateAccounts with the same signatures. The test that calls market.updateAccounts() and then checks the frame content is still a DMMarketFragment compiles and keeps passing. What callers will notice is the tab that ends up selected after updateAccounts. It is now the same category when it still exists, and it no longer jumps back to the launch argument. subQuotePrice still runs after the rebuild from updateAccounts, and it reads currentTab, which the read-back or the onPageSelected callback has already set to the page really shown.

There are some edge cases. Duplicate category titles would make indexOf pick the first match, which is the best available answer without an id. An empty category list leaves titles empty, indexOf returns -1, and the fallback passes currentTab exactly as before. A pending bus title that does not match any tab is still cleared after one build, so a stale request cannot hijack later account switches. If the selected category disappears, the behaviour is the same as today's position-based restore.

A test should pin down several cases. Build with titles A, B, C, select B, change the product info so the order becomes A, C, B, call updateAccounts, and assert that the pager shows B. Then give the fragment a 'selected_category' argument, move to another tab, call updateAccounts, and assert the pager stays on the moved-to category. Finally, post the category bus event while product info is null, then provide product info and call updateAccounts. The pager should land on that category, and a second updateAccounts should not force it there again once the user has moved away.

@@ -61,7 +61,23 @@
      * Reset and recounted in each rebuild, so it always equals the number of pages.
      */
     int fragmentCount = 0;
+    /**
+     * Position of the shown page. A position alone does not survive a rebuild, because the
+     * categories and their order can differ after an account switch, so rebuilds restore by title.
+     */
     int currentTab = 0;
+
+    /**
+     * Channel name of a category requested through the bus while no tabs existed yet; the next
+     * rebuild selects it and clears it.
+     */
+    String pendingCategoryTitle;
+
+    /**
+     * Set once the 'selected_category' argument (or a pending bus request) has chosen a tab, so
+     * later rebuilds keep the category the user is on instead of jumping back to it.
+     */
+    boolean selectedCategoryApplied = false;
 
     ArrayList<String> titles;
     /**
@@ -83,8 +99,8 @@
 
     @Override
     public void initData() {
-        // Without product info no pages are built and adapter stays null, which the bus handler
-        // checks before using it.
+        // Without product info no pages are built and adapter stays null; the bus handler then
+        // keeps the requested category for the first build.
         if (DMManager.getInstance().productionInfo != null) {
             initFragments();
         } else {
@@ -93,6 +109,10 @@
     }
 
     public void initFragments() {
+        // Remembered before the pages are rebuilt: after an account switch the categories and
+        // their order can differ, so the same position may belong to another category.
+        String previousTitle = getCurrentTitle();
+
         addFragments();
 
         adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
@@ -112,7 +132,7 @@
         // on the pager.
         tabpageIndicator.setOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(currentTab);
+        viewPager.setCurrentItem(findRestoredTab(previousTitle));
         // the pager keeps its page within the new tab count and reports no change to a page it
         // already shows, so the current tab is read back from it
         currentTab = viewPager.getCurrentItem();
@@ -122,14 +142,25 @@
         adapter.setAdapterInstantiatedListener(this);
 
         tabpageIndicator.notifyDataSetChanged();
-        Bundle bundle = getArguments();
-        // A 'selected_category' argument overrides the restored tab by matching the category's
-        // channel name to a tab title.
-        if (bundle != null) {
-            CategoryInfo categoryInfo = (CategoryInfo) bundle.getSerializable("selected_category");
-            if (categoryInfo != null) {
-                int onSelectedIndex = adapter.getIndexByTitle(categoryInfo.getChannel_name());
-                viewPager.setCurrentItem(onSelectedIndex);
+        if (pendingCategoryTitle != null) {
+            // A category requested through the bus before any tab existed is selected now; it is
+            // newer than the 'selected_category' argument, so it also uses that argument up.
+            int onSelectedIndex = adapter.getIndexByTitle(pendingCategoryTitle);
+            pendingCategoryTitle = null;
+            selectedCategoryApplied = true;
+            viewPager.setCurrentItem(onSelectedIndex);
+        } else if (!selectedCategoryApplied) {
+            Bundle bundle = getArguments();
+            // A 'selected_category' argument overrides the restored tab on the first build that
+            // finds it, by matching the category's channel name to a tab title; later rebuilds
+            // keep the category the user is on.
+            if (bundle != null) {
+                CategoryInfo categoryInfo = (CategoryInfo) bundle.getSerializable("selected_category");
+                if (categoryInfo != null) {
+                    selectedCategoryApplied = true;
+                    int onSelectedIndex = adapter.getIndexByTitle(categoryInfo.getChannel_name());
+                    viewPager.setCurrentItem(onSelectedIndex);
+                }
             }
         }
     }
@@ -142,6 +173,31 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * 当前页签的标题，没有页签时为null
+     */
+    private String getCurrentTitle() {
+        if (titles != null && currentTab >= 0 && currentTab < titles.size()) {
+            return titles.get(currentTab);
+        }
+        return null;
+    }
+
+    /**
+     * 重建页签后要恢复的位置
+     */
+    private int findRestoredTab(String previousTitle) {
+        if (previousTitle != null) {
+            int index = titles.indexOf(previousTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // First build, or the category is gone: keep the old position and let the pager keep it
+        // within the new tab count.
+        return currentTab;
     }
 
     /**
@@ -266,10 +322,15 @@
                     public void accept(CategoryInfo categoryInfo) throws Exception {
                         // categoryInfo is dereferenced before its null check, so a null event
                         // would throw.
-                        // Without product info at start there are no tabs and no adapter yet.
-                        if (adapter != null && categoryInfo.getCategory_id() != null && categoryInfo != null) {
-                            int onSelectedIndex = adapter.getIndexByTitle(categoryInfo.getChannel_name());
-                            viewPager.setCurrentItem(onSelectedIndex);
+                        if (categoryInfo.getCategory_id() != null && categoryInfo != null) {
+                            if (adapter != null) {
+                                int onSelectedIndex = adapter.getIndexByTitle(categoryInfo.getChannel_name());
+                                viewPager.setCurrentItem(onSelectedIndex);
+                            } else {
+                                // Without product info at start there are no tabs and no adapter
+                                // yet, so the category is kept and selected by the first build.
+                                pendingCategoryTitle = categoryInfo.getChannel_name();
+                            }
                         }
                     }
                 });
